Validating a GSTIN today only answers yes or no. An entry that is one character short, one with a letter where a digit belongs, and one whose final check character is simply wrong all come back as the same false. A form can therefore only tell the user that the number is invalid, not what to look at.

Callers should be able to learn whether the length, the layout or the check character is at fault. The existing yes/no answer must stay exactly as it is for every input, because the profile and master-entry screens depend on it.

isValidGstin runs its checks in a sensible order but throws away what it learns. It first tests the value against the layout pattern, and only when that passes does it ask checksumMatches about the last character. There are three ways to end in false: the pattern fails, the checksum comparison says no, or the comparison throws and the catch block returns false. By the time the caller has the boolean, there is no trace of which one happened.

That matters because the mistakes call for different corrections. A value that is too short needs more characters. A letter O typed for a zero sits in one particular spot. A wrong check character usually means that some character elsewhere was mistyped although the shape looks right. The agent and customer screens already test the trimmed length against 15 next to their call to isValidGstin, so callers do care about at least one of these distinctions, but with only a boolean to go on they have to rebuild it themselves, and that test does not single out an entry that is too long.

I want a second entry point, checkGstin, that returns a small Status enum: VALID, WRONG_LENGTH, WRONG_LAYOUT or WRONG_CHECK_CHARACTER. isValidGstin then becomes a comparison of that result with VALID. With one body doing the work, the two answers cannot drift apart, which they could if I wrote a separate diagnosing method beside the present one and repeated the pattern in it.

I considered returning a message string instead, but the wording belongs to the screens, where it can be translated, and callers would end up comparing text. An integer code would need its own constants and would give the compiler nothing to check. Throwing an exception with a reason is no better: a mistyped number is an ordinary outcome in a form, and existing callers expect a boolean. An enum nested in the validator keeps the outcomes next to the rules that produce them.

The length has to be tested before the pattern, because the pattern also fails on any value that is not 15 characters long, and the user would then be told about layout when a character is merely missing. The new test cannot reject anything that passes today. Every element of the pattern has a fixed count, and the counts add up to 2 + 5 + 4 + 1 + 1 + 1 + 1 = 15, so a trimmed value of any other length already fails. I measure the trimmed value because the existing comment says that the pattern, too, is applied to trimmed input, so surrounding spaces still do no harm.

Take "24AAAAA0000A1Z", which has 14 characters. Under the present lines the pattern fails and isValidGstin returns false. Under the new ones checkGstin returns WRONG_LENGTH and isValidGstin is still false. Now take "24AAAAAO000A1Z8", with a capital O where the first of the four digits belongs. It has 15 characters, so it gets past the length test, fails on [0-9]{4} and comes back as WRONG_LAYOUT, where today it is the same plain false as the first example.

Some cases need care. The pattern accepts only a capital Z in the fourteenth position while it takes either case for the other letters, so an entry typed wholly in lower case is reported as WRONG_LAYOUT. That follows from the rule as it stands, and loosening it would change the yes/no answer, so I leave it alone. An empty string has length 0 and gives WRONG_LENGTH. A null now fails on the trim in checkGstin, outside the try block; the pattern helper probably throws on null already, so I expect no difference there.

The catch block needs an outcome as well. It surrounds only the checksum comparison, so an exception there means that the check character could not be confirmed, and WRONG_CHECK_CHARACTER is the closest true statement. The stack trace is still printed, and isValidGstin still returns false in that case. A fifth status for an internal failure would burden every caller with a case that should not arise once the layout has passed. The comment at the top of the file speaks of two stages, so it has to mention the length test and the reported reason.

Tests should pin down one input per status: a valid number built with withCheckDigit, the same number with its first character dropped, one with a character appended, one with a letter among the digits, and one whose last character is replaced by a different one. The valid number with a trailing space should still give VALID. For each of these it is worth asserting that isValidGstin is true exactly when the status is VALID, since that agreement is what the existing screens rely on. The screens themselves can move to the finer answer later, one at a time.

@@ -1,26 +1,57 @@
 /*
- * Validates GSTIN strings in two stages: a regular-expression check of the 15-character layout,
- * then recomputing the final check character from the first 14 and comparing it with the given
- * one.
+ * Validates GSTIN strings in three stages: the length, a regular-expression check of the
+ * 15-character layout, then recomputing the final check character from the first 14 and comparing
+ * it with the given one. Callers can ask for a plain yes or no, or for the stage that failed.
  */
 package com.fentador.utils;
 
 public class GstinValidator {
+    /** Number of characters in a GSTIN, including the check character. */
+    private static final int GSTIN_LENGTH = 15;
+
+    /**
+     * Outcome of checking a GSTIN. Only the first problem found is reported, in the order length,
+     * layout, check character.
+     */
+    public enum Status {
+        /** Length, layout and check character are all right. */
+        VALID,
+        /** The trimmed input is shorter or longer than a GSTIN. */
+        WRONG_LENGTH,
+        /** The length is right, but some position holds a character not allowed there. */
+        WRONG_LAYOUT,
+        /** The layout is right, but the last character does not fit the first 14. */
+        WRONG_CHECK_CHARACTER
+    }
+
     /**
      * Checks whether the passed string matches the GSTIN pattern and carries a valid check digit.
      */
     public static boolean isValidGstin(String value) {
+        return checkGstin(value) == Status.VALID;
+    }
+
+    /**
+     * Checks the passed string like isValidGstin, but tells which part of the check failed.
+     * Spaces around the value are ignored.
+     */
+    public static Status checkGstin(String value) {
+        // Tested before the pattern, which would also fail on a wrong length and so hide the
+        // difference between a missing character and a misplaced one.
+        if (value.trim().length() != GSTIN_LENGTH) {
+            return Status.WRONG_LENGTH;
+        }
         if (matchesPattern(value, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}")) {
             try {
                 // Reached only after the pattern passed, so the trimmed input has exactly 15
                 // letters and digits.
-                return checksumMatches(value);
+                return checksumMatches(value) ? Status.VALID : Status.WRONG_CHECK_CHARACTER;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
-                return false;
+                return Status.WRONG_CHECK_CHARACTER;
             }
         }
-        return false;
+        return Status.WRONG_LAYOUT;
     }
 
     private static boolean checksumMatches(String fullGstr) throws Exception {
